The bill filter test checks the wrong thing after moving back a period. It builds its server query from the date label on screen, while every other bill check uses the table's month value, the value the screen sends. It also never confirms that the period actually changed, so it can pass while repeating the check just above it. Apart from the typed tabs, the bill checks compare only the total, not the rows.

Each bill check should compare the screen with the server's page for the period the screen really queries, covering the total, the row count and the first row.

The bill filter test opens the bill screen from the wallet and reads `table.getMonth()`. It asks the server for page 1 of that month, with mode 1 and type "0", and compares only the formatted total with the table's title. It then selects tabs 1 and 2 and compares the total and the adapter's item count for each. Last, it presses `switch_prev` and reads the text of the `switch_date` TextView into a variable called `lastWeek`. That text is passed as both start and end of a type "2" query, and only the total is compared.

The problem is in that last step. Everywhere else in the file, including the paging test that asks the repository directly for page two, the period string comes from `SwitchTable.getMonth()`. That is what the screen sends to the server. The date label is display text, and nothing in the test shows it has the same form as `getMonth()`. If the two differ, the test asks the server about a string the screen never sends. Such a query probably gives an empty page with a zero total. The assertion then either fails for the wrong reason, or passes only when the screen also happens to show zero.

The second weakness is that nothing proves `switch_prev` moved the period. Suppose the press does nothing, and the label matches the month. The final query is then identical to the last loop iteration, which was type "2" for the same month, and the assertion repeats a check that already passed. The test is named for filtering by period, but the period half can pass without the screen ever switching period.

Third, a total alone says little about the list. On first open and after the period change, the test never looks at the rows. A screen that updates the title but keeps the old rows, or appends the new page to the old one, would slip through. The loop checks row counts, but no step checks that the rows are the server's rows.

Here is an example. Let the table's month be some string M, and let the prev press leave it unchanged. Under the present lines, the label text L is queried for type "2". When L equals M, the expected total is the one the loop just verified, and the test passes. Under the new lines, the test reads `getMonth()` again after the press and asserts that it is not M, so the test fails and points at the broken switch. When the press works and moves the month to M′, the new lines query M′ with type "2", the same string the screen sent. The old lines would still query whatever form the label takes.

I want one private helper that takes the activity, a period string and a type. It fetches page 1 through the existing `serverBills`, then asserts the title against `NumberUtil.format(expected.total, true)` and the item count against `expected.bills.size()`. When the page has rows, it lays the list out with the file's `layout` helper and compares the first row's `tv_bill_time` with `DateUtil.formatDateTime` of the first bill's time. That first-row comparison is the same one the paging test already makes at position 10, so it rests on the file's own assumption that adapter order follows server order. Putting the comparison in one place means no check can silently leave out the rows.

Another option is to keep reading the label and also compare it with `getMonth()`. That would add a claim about how the label is formatted, which the test has no business pinning. The point is to ask the server what the screen asked, and `getMonth()` is already the file's way to learn that. I use `assertTrue(!month.equals(previous))` for the changed period, matching the file's existing `assertTrue(!withdrawal.isFinishing())`, so no new import is needed.

With the helper in place, the test checks type "0" on first open with rows included, then types "1" and "2" in the loop. The old loop compared the same total and count, and now also compares the first row. After the prev press it reads the new month, asserts it differs, and checks type "2" for it. Then it selects tab 0 again and checks type "0" for the earlier month. That last step shows the tab change queries the period now shown rather than the first-opened month. Together with the loop, it also covers going back to the initial tab.

The variable `lastWeek` is misleading. The test works in months through `getMonth()`, so the new variable is `previous`. The comment above the prev press currently says the query uses the new date text, which would become false, so it now says the table's month is used because the screen sends it. The comment on the loop gains the first row in its list of what must match.

The paging test for bills has a related gap. It takes the month from the table and later asks the repository for page two of that month. It never confirms that the ten rows on screen are page 1 of that month and type "0". If they were not, page two fetched directly would not continue the list the screen holds, and the time check at position 10 would compare unrelated data. Running the helper once before making the server unreachable closes that gap. The later count and time checks stay as they are.

There are some edge cases. The earlier month may hold no bills, since the seed data and the withdrawals made in other tests fall in the current month. In that case `expected.bills` is probably empty, so the helper checks a zero count and skips the row lookup instead of calling `findViewHolderForAdapterPosition(0)` on nothing. A page of ten rows should fit within the 4000 px cap of `layout`, since the withdrawal record test relies on the same helper for its rows. Laying out the recycler directly before `dragToEnd` is harmless, because `dragToEnd` re-measures the scroll view and its children at 100 px before scrolling.

No caller outside the file is involved. The new helper is private, and the wallet, withdrawal and record tests are untouched. No existing check is loosened. The total and count comparisons remain, and the one that changes now compares against the period the screen actually queries.

@@ -92,25 +92,29 @@
         BillActivity bills = open(BillActivity.class, click(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), R.id.rl_bill));
         SwitchTable table = bills.findViewById(R.id.switch_table);
         // The table's current month string is sent as both start and end with mode 1 and type "0",
-        // so the expected total covers the period and tab shown on first open.
+        // so the expected bills cover the period and tab shown on first open.
         String month = table.getMonth();
-        assertEquals(NumberUtil.format(serverBills(1, month, month, "0").total, true), table.getTitleView().getText().toString());
+        assertBillsShown(bills, month, "0");
 
         TabLayout tabs = bills.findViewById(R.id.tab);
-        // Tab positions 1 and 2 map to types "1" and "2"; each must match the server's total and
-        // its row count.
+        // Tab positions 1 and 2 map to types "1" and "2"; each must match the server's total, its
+        // row count and its first row.
         for (int type = 1; type <= 2; type++) {
             tabs.getTabAt(type).select();
-            BillEntity expected = serverBills(1, month, month, String.valueOf(type));
-            assertEquals(NumberUtil.format(expected.total, true), table.getTitleView().getText().toString());
-            assertEquals(expected.bills.size(), ((RecyclerView) bills.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertBillsShown(bills, month, String.valueOf(type));
         }
 
-        // Moving back one period while tab 2 is still selected from the loop, so the expected
-        // query uses the new date text with type "2".
+        // Moving back one period while tab 2 is still selected from the loop. The expected query
+        // uses the table's month again, the value the screen sends, not the date label it shows;
+        // the month must have changed, or this would only repeat the last check of the loop.
         bills.findViewById(R.id.switch_prev).performClick();
-        String lastWeek = ((TextView) bills.findViewById(R.id.switch_date)).getText().toString();
-        assertEquals(NumberUtil.format(serverBills(1, lastWeek, lastWeek, "2").total, true), table.getTitleView().getText().toString());
+        String previous = table.getMonth();
+        assertTrue(!month.equals(previous));
+        assertBillsShown(bills, previous, "2");
+
+        // Returning to tab 0 queries type "0" for the earlier period, not the month first shown.
+        tabs.getTabAt(0).select();
+        assertBillsShown(bills, previous, "0");
     }
 
     @Test
@@ -189,6 +193,9 @@
         // The table's month is reused below to ask the server for page two directly.
         String month = ((SwitchTable) bills.findViewById(R.id.switch_table)).getMonth();
         RecyclerView list = bills.findViewById(R.id.recycler_view);
+        // Before paging, the rows shown must be page 1 of that same month and type "0", so page two
+        // fetched below continues the list the screen actually holds.
+        assertBillsShown(bills, month, "0");
         rule.server().setUnreachable(true);
         // While unreachable, dragging to the end leaves the first ten bills.
         dragToEnd(bills.findViewById(R.id.scroll_view));
@@ -284,6 +291,25 @@
         return repository.reqBills(1, mode, start, end, type).toBlocking().single();
     }
 
+    /**
+     * Checks that the bill screen shows page 1 of the given period and type as the server returns
+     * it: the table's total, the number of rows and, when there are rows, the time of the first.
+     */
+    private void assertBillsShown(BillActivity bills, String period, String type) {
+        SwitchTable table = bills.findViewById(R.id.switch_table);
+        // Mode 1 with the period as both start and end, as the screen queries it.
+        BillEntity expected = serverBills(1, period, period, type);
+        assertEquals(NumberUtil.format(expected.total, true), table.getTitleView().getText().toString());
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        assertEquals(expected.bills.size(), list.getAdapter().getItemCount());
+        // An empty period has no row to read; its zero count is already checked above.
+        if (!expected.bills.isEmpty()) {
+            layout(list);
+            assertEquals(DateUtil.formatDateTime(expected.bills.get(0).time),
+                    ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bill_time)).getText().toString());
+        }
+    }
+
     private static Intent click(Activity activity, int id) {
         // One second of looper time lets pending UI and delayed work settle before the press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
